The test named "the sheet's list lays out its rows" never lays out a row. It inflates the push alerts sheet's layout and only checks that the list has some layout manager. A layout manager that shows a single row and pushes the others off to the side would still pass, although the user would see a nearly empty sheet. Please make the test do what its name says: give the list a few simple rows and check that all of them are laid out at their proper height. The existing layout manager check should stay.

The layout test inflates `AccountPushNotificationsBottomSheetBinding`, takes its `recyclerView` and asserts that `layoutManager` is not null. Its comments explain why that matters: the sheet sets only the adapter, so the layout manager has to come from the layout itself. The assertion catches the case where the manager is missing altogether, but it stops there. The list gets no adapter and is never measured or laid out, so the claim in the test's name, that the list lays out its rows, is not actually exercised.

The gap shows with two managers. If the layout declares none, `layoutManager` is null and the present assertion fails, as it should. If the layout declares a horizontal `LinearLayoutManager`, the value is non-null and the present assertion passes, yet rows that are as wide as the list would sit side by side with only the first one in view. In the extended test, that second case produces the heights `[100]` where `[100, 100, 100]` is expected, so it fails. A vertical manager produces three heights of 100 and passes.

To get there I give the inflated list a small adapter with three rows, each `MATCH_PARENT` wide and 100 pixels high, and then measure and lay out the list at exactly 1000 by 1000 pixels. Three rows need 300 pixels of height, which leaves ample room for any padding the layout may set, so a missing row cannot be blamed on lack of space. The full-width rows are deliberate, because they are what makes a sideways manager visible to the test. Narrow rows would all fit next to each other and hide the problem.

I considered asserting that the manager is a `LinearLayoutManager` with vertical orientation. That would be shorter, but it fixes the class rather than the result, and a single-column staggered grid would fail even though the user sees the same sheet. Comparing the heights of the laid-out children says what the test cares about. One list comparison also covers both the number of rows and the size of each, and a failure message shows directly how many rows came out.

Using the sheet's real adapter is the other obvious choice. It would probably need real item data and its own row layout, and then a change to a row's design could break a test that is about the list. A stub adapter keeps the subject narrow: the inflated layout, its manager and nothing else. For the same reason I measure the list directly instead of the whole binding root, since the height the root hands to the list depends on the surrounding views and on constraints that this test does not want to judge.

The existing `assertNotNull` stays in front of the new steps. Without a layout manager, `RecyclerView` skips layout instead of throwing, so the new comparison would fail with an empty list. The null check names the cause more directly in that case, and it keeps its present meaning, because it runs before the test touches the list. Setting an adapter does not install a layout manager either, so the comment about no code here setting one remains true.

The adapter can be a private nested class, with the row count, row height and list size as private constants in a companion object, since nothing outside this test needs them. It binds nothing, because the rows are plain views whose size is all that counts. The file's opening comment describes the first check as only requiring a layout manager, so it has to mention the rows as well. The presenter test and its two assertions on `dismiss` and `trackEvent` keep their content. The new imports are `View`, `ViewGroup` and the AndroidX `RecyclerView`, which is most likely the type the binding already exposes, given the `layoutManager` property used on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet push alerts sheet in two ways. First, its inflated layout must already carry a
- * layout manager for its list. Second, its presenter, built over local fakes and opened with the
+ * layout manager for its list, and the list must lay out every row of a small adapter given to it.
+ * Second, its presenter, built over local fakes and opened with the
  * address "all_wallets", must go through attach, view creation and pause, dismissing the sheet
  * once and tracking no event.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import io.dalledor.android.R
 import io.dalledor.android.core.data.repository.LocalAccounts
 import io.dalledor.android.core.data.repository.PushRepository
@@ -34,7 +38,16 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // No code here sets the layout manager, so a non-null value can only come from the layout
         // itself, inflated under AppTheme without the sheet.
-        assertNotNull(AccountPushNotificationsBottomSheetBinding.inflate(inflater).recyclerView.layoutManager)
+        val list = AccountPushNotificationsBottomSheetBinding.inflate(inflater).recyclerView
+        assertNotNull(list.layoutManager)
+        // Any layout manager passes the check above, even one that puts the rows side by side. The
+        // stub rows are as wide as the list, so all of them fit only when stacked downwards.
+        list.adapter = StubRowsAdapter()
+        val exactSize = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY)
+        list.measure(exactSize, exactSize)
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE)
+        val rowHeights = (0 until list.childCount).map { list.getChildAt(it).height }
+        assertEquals(List(ROW_COUNT) { ROW_HEIGHT }, rowHeights)
     }
 
     @Test
@@ -62,4 +75,25 @@
         assertEquals(1, calls.named("dismiss").size)
         assertEquals(emptyList<Any>(), calls.named("trackEvent"))
     }
+
+    // Plain rows of a known height, so that the layout test depends on the list alone.
+    private class StubRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = ROW_COUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        // In pixels, apart from the count: the list is far taller than its rows together.
+        const val ROW_COUNT = 3
+        const val ROW_HEIGHT = 100
+        const val LIST_SIZE = 1000
+    }
 }
